When the voice selection dialog's layout no longer matches its binding, the failure is hard to read. Binding stops at the first missing id, so a layout edit that dropped several ids shows up one id per run. A child that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout before it fails and report every missing id in one message. Type mismatches should name the id, the expected type and the type found.

Today bind walks the three required children in a fixed order inside a labelled block. It looks up tv_title, then tv_content, then recycler_view, and breaks out at the first null. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three are found, it casts the root to LinearLayout and builds the holder.

That design has two weak spots. The first is the early break. If a layout edit removes both tv_content and recycler_view, the message names only tv_content, probably something like "Missing required view with ID: com.mivavan.app:id/tv_content". The second id only surfaces after the first is fixed and the dialog is opened again. The header comment even states this: it throws on the first one missing.

The second weak spot is types. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or RecyclerView local, so a wrong widget fails on an implicit cast. Suppose recycler_view were turned into a ListView. The runtime would throw a ClassCastException saying a ListView cannot be cast to a RecyclerView, without the id. The explicit (LinearLayout) cast on the root fails the same anonymous way. For a dialog whose layout gets edited, that leaves someone reading stack traces rather than messages.

I want bind to collect problems rather than stop at them. I will keep two lists of strings, one for missing ids and one for mismatches. A small private generic helper does one lookup. It fetches the child as a plain View and records the resource name when the child is null. When Class.isInstance fails it records a description. Otherwise it returns the child through Class.cast. It returns null on either failure so bind can move on to the next id. A second helper formats a mismatch as the name, the expected simple class name and the actual class name. The root check reuses it with the label "root view".

I considered keeping the labelled block and just removing the breaks. But then the block no longer has a purpose, and every id would need its own null check and its own type check written out. A helper parameterised by the id and the expected class keeps bind readable. It also means a fourth view added to the layout later costs one line. The existing comment about tv_content stays beside that lookup, since the id still must not be renamed after the field.

Which exception is thrown has to stay compatible. Today a missing child throws NullPointerException unless an earlier child has the wrong type, because children are checked before the root cast. A wrong type with nothing missing throws ClassCastException. So when the missing list is non-empty I throw NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and joins the names with ", ". Any mismatches found along the way are appended after "; wrong view type for ". When nothing is missing but mismatches exist, I throw ClassCastException with "Wrong view type for " and the joined descriptions. With exactly one missing id and no mismatch, the message matches today's character for character.

One ordering case changes, and it is inherent in checking everything first. Suppose tv_title has the wrong type and tv_content is missing. Today the title cast fails first with a ClassCastException. Afterwards the missing id wins and a NullPointerException is thrown whose message also carries the mismatch. I think that is the right priority, because a missing view is the more basic fault. The bind javadoc will say so.

For joining I use android.text.TextUtils.join, which takes an Iterable and has existed on the platform from the start. That avoids String.join, which depends on the minimum API level. The lists come from java.util. So the imports gain TextUtils, ArrayList and List, placed in the file's existing grouping. I resolve resource names only when something is actually wrong, so a successful bind does no extra resource lookups. The root check runs after the children, as the cast does today, but it only records. The final cast in the constructor call can no longer fail.

Callers see no difference in a correct layout. inflate still inflates unattached and passes the root to bind. getRoot and the three public fields are untouched. ListenVoiceSelectDialog still reads binding.recyclerView exactly as before. titleView and hintView are typed from a @Nullable helper, but they are provably non-null once both lists are empty, so the private constructor receives the same values as before. The header comment at the top of the file has to change, because its promise to throw on the first missing id becomes false.

To work through an example: with a layout lacking tv_content and recycler_view, the old lines give only the tv_content name. The new lines give "Missing required view with ID: " followed by both names, probably "com.mivavan.app:id/tv_content, com.mivavan.app:id/recycler_view". Now take a layout where everything exists but recycler_view is a ListView. The old lines give an unlabelled ClassCastException. The new ones give "Wrong view type for com.mivavan.app:id/recycler_view (expected RecyclerView, found android.widget.ListView)".

A test should inflate hand-built view trees and pin down several outcomes. A complete layout binds and exposes the same three views. A single missing id produces today's exact message. Two missing ids appear together in lookup order. A mistyped child with nothing missing raises ClassCastException naming the id and both types. A FrameLayout root raises ClassCastException mentioning "root view". A tree with both a missing and a mistyped child raises NullPointerException whose message carries both parts.

@@ -1,10 +1,12 @@
 /*
  * Binds the voice selection dialog layout to a holder with its title, hint text and list views.
- * Since the constructor is private, the holder is made only through inflate or bind. bind looks
- * the children up in a fixed order and throws on the first one missing.
+ * Since the constructor is private, the holder is made only through inflate or bind. bind checks
+ * every child and the root before it throws, so one message names all missing ids, or else all
+ * views of the wrong type.
  */
 package com.mivavan.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mivavan.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voice selection dialog: title, hint line and the voice grid.
@@ -67,33 +71,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog root. Every required child and the root type are checked
+   * first; missing ids throw NullPointerException, and take precedence over wrong view types,
+   * which otherwise throw ClassCastException.
+   */
   @NonNull
   public static ListenVoiceSelectDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView titleView = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // The hint field is bound to the tv_content id, so a layout edit must keep that id rather
+    // than one named after the field.
+    TextView hintView = findChild(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The hint field is bound to the tv_content id, so a layout edit must keep that id rather
-      // than one named after the field.
-      id = R.id.tv_content;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    return new ListenVoiceSelectDialogBinding((LinearLayout) rootView, titleView, hintView, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing or mistyped child is recorded by its resource name and
+   * yields null, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      return new ListenVoiceSelectDialogBinding((LinearLayout) rootView, titleView, hintView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
